The music widget can only show the fixed "music" text from the string resource. A caller that wants to show something else, such as the current track name, has no lasting way to do it, because every label reload brings back the resource text. It should be possible to set a custom label that survives reloads and can be cleared to go back to the default.

Today `reloadLabel` always sets `label` to `getString(R.string.music)` and then calls `invalidate` if the view is attached. `label` is a public field, and the page adapter writes it directly while building the widget. So a caller could write any text there, but the next `reloadLabel` overwrites it. That call probably comes from the theme or locale listener machinery. There is no way to say "use this text instead of the resource, and keep it".

I want the widget to remember a custom label separately from the label it draws. `reloadLabel` stays the single place that decides what `label` holds. It picks the custom text when one is set and non-empty, and falls back to the resource otherwise. I considered having callers keep writing `label` and skipping the reload, but that couples them to the ThemeListener timing. Resolving it inside `reloadLabel` keeps `onDraw` unchanged, and it keeps the existing comment there true, since the label still comes from `reloadLabel`. A small `setCustomLabel(String)` stores the text and then runs `reloadLabel`. That way the change shows at once, with the same attached-only `invalidate` rule as the other setters. The custom field stays public, like the rest of the state.

Null and the empty string both mean "no custom label". With null, the adapter's current setup never touches the new field and behaves exactly as before. `setCustomLabel` goes through `reloadLabel`, so like it, the widget needs `context` set first, even when clearing back to the resource. The header comment describes the label as read from the string resource, so it must be updated to describe the fallback.

Examples: with `customLabel` null, `reloadLabel` yields the resource text, the same as now. After `setCustomLabel("Now Playing")`, `label` is "Now Playing", and a later `reloadLabel` keeps it, whereas today the same reload would restore the resource text. After `setCustomLabel("")`, `label` returns to the resource text. A test should pin these three cases and check that the custom text survives a repeated `reloadLabel`.

@@ -1,6 +1,7 @@
 /*
  * Draws a music widget with the same dot-and-angled-stroke layout as the clock widget, writing a
- * label read from the string resource in place of the time. Each ThemeListener setter stores the
+ * label in place of the time: the custom label when one is set and non-empty, otherwise the text
+ * read from the string resource. Each ThemeListener setter stores the
  * new typeface, label or color and calls invalidate only while attached, so a change made while
  * detached is picked up on the next draw. Paints, path, sizes and context are public fields that
  * must be set before drawing or calling reloadLabel.
@@ -32,6 +33,7 @@
     public boolean attached;
     public Context context;
     public String label;
+    public String customLabel;
 
 
     public MusicWidgetView(Context context) {
@@ -46,8 +48,19 @@
 
     @Override
     public final void reloadLabel() {
-        this.label = this.context.getResources().getString(R.string.music);
+        if (this.customLabel != null && !this.customLabel.isEmpty()) {
+            this.label = this.customLabel;
+        } else {
+            this.label = this.context.getResources().getString(R.string.music);
+        }
         if (this.attached) invalidate();
+    }
+
+    // Shows the given text instead of the string resource, also across later reloadLabel calls;
+    // null or an empty string goes back to the resource.
+    public final void setCustomLabel(String text) {
+        this.customLabel = text;
+        reloadLabel();
     }
 
     @Override
